The PIN store tests cover only one reset. They check that the newest number is the latest and that two PINs exist, but not which PINs are stored or whom they belong to. An entity reset several times is not covered, nor is whether a reset on one entity disturbs another, nor whether provider and member look-ups still work once a second PIN exists. These are everyday situations for a PIN reset, and a mistake there could go unnoticed. Please cover them, with exact checks on the stored PINs and their owners, and keep every existing check at least as strong.

The reset scenario in aNewPinEndsThePinInForce fetches the latest PIN, sets its end date, updates it, and creates a second PIN on the same security. Two facts are checked afterwards: the latest number is 2222, and getSecurityPINs returns two entries. The sequence is a fair model of a reset, but the checks say little about what is actually in the store.

The count is the weaker of the two. Suppose the store wrongly ended up with two rows both numbered 2222. The latest number would be 2222 and the size would be 2, so the present lines would pass although 1111 is lost. Comparing each number together with the key of its owner gives two entries for 2222 where one for 1111 and one for 2222 are expected, and that fails.

The latest-number check has a blind spot too, because the numbers rise along with the dates. An implementation that picked the highest PIN number rather than the newest PIN would answer 2222 and satisfy the present assertion. If an entity opens with 5555 and is then reset to 3333, that same mistake answers 5555 where 3333 is expected. A further reset to 4444 also rules out picking the lowest number, which would still answer 3333.

There is also only one reset anywhere in the file. The second test gives the provider and the member an opening PIN each and reads them back, ending on the member's details. So the look-ups by id are only tried while each security holds exactly one PIN. After a reset the same security holds two, and a query that joins through the PINs could behave differently then. That is the state any account is in after its first reset, so it deserves the same look-ups.

I want the reset to be one operation the tests can repeat, so I move the block out of the first test into resetPin, which takes the entity key, the new number and the moment of the change. It keeps the order of calls: latest PIN, its security, end date, updatePINAccount, then createSecurityPIN with the same security. Everything stays inside one inTransaction block, so ending the old PIN and creating the new one still go together.

Copying the block into each new case would be the smaller step, but four scenarios now need it, and the part that matters most, reusing the existing security, is easy to get subtly wrong in a copy. Passing the key rather than a loaded entity also follows the rule the header comment already states, that keys cross blocks as Longs.

There is one small difference in timing. The present block calls new Date() once for the end of the old PIN and again for the start of the new one, so the two can differ by a moment. With a single date passed in, the old PIN ends exactly when the new one begins. For the first test that moment is still the current time.

Dates need care once there are several resets. Two resets in quick succession could fall in the same millisecond, and then which PIN is latest would depend on how the store breaks ties. I therefore use a small minutesAgo helper: the opening PINs are ten minutes back, and the resets in the new cases sit two minutes back, one minute back or at the current time. Consecutive PINs of one entity are at least about a minute apart, whatever the speed of the run.

That requires a change in entityWithPin, which today dates its opening PIN with new Date(). A reset dated a minute ago would then come before the PIN it replaces. Moving the opening back ten minutes solves it, and the provider and member look-ups should not mind, since the PIN is still in force. I also set the void indicator to false there. The reset has to reload the entity by key, and that look-up probably expects a non-void entity; I have not confirmed that it filters on it, but an explicit false is the safe state for a live one.

The checks go into assertPins, which takes the key and the numbers, oldest first. It expects the last number to be the latest PIN, then compares the whole stored set. Each entry is the PIN number joined to the entity key reached through the PIN's own security, in the same joined-string manner the member details check uses. That covers the old latest-number and size assertions and adds the identity and owner of every PIN, so nothing gets looser.

I sort both lists before comparing, because nothing here promises an order from getSecurityPINs and I do not want to invent one. Sorted lists still notice duplicates, which a set comparison would swallow. The owner key is read inside the transaction, since walking from the PIN to its security and on to the entity may need the session; the assertions themselves run outside it.

The isolation case uses two entities, 6161 and 7171. Resetting the first to 6262 must leave the second with just 7171; resetting the second to 7272 must leave the first with 6161 and 6262. Checking both entities after each step means a latest-PIN query that forgot its entity condition would be caught: after the second reset it would answer 7272 for the first entity, where 6262 is expected.

For the provider and the member I append the resets to the existing test, after all its current assertions, so those still run against a single PIN as before. Then 3131 follows 3030 and 4141 follows 4040, and the look-ups by web user id, by reporting id and by member id must still lead to the same entity keys. Building another provider in a separate test would mean a second set of ids for no extra coverage.

One limit remains. The tests set the end date themselves and do not read it back, so they show that the earlier PIN stays stored and is no longer latest, not which end date was saved. The new cases also rest on the latest PIN being chosen by date or by order of creation, and both give the same answer here because the dates follow the creation order. The header and the class comment speak of two tests and of a second PIN only, so they need to describe the wider coverage.

@@ -1,11 +1,11 @@
 /*
- * Exercises the PIN store in two tests that share only the DAO lookup and the pin builder. The
- * first test saves a bare common entity and checks that it starts with no PIN. It then adds an
- * opening PIN that carries the security record, and in one later block end-dates that PIN and
- * creates a second one on the same security, checking the latest PIN and the total count. The
- * second test builds a provider and a member, each with its own entity, opening PIN and alternate
- * ids, then reads them back through every provider and member look-up. Keys cross inTransaction
- * blocks as Longs, never as loaded objects.
+ * Exercises the PIN store in four tests that share the reset itself and the check of the stored
+ * PINs. The first test saves a bare common entity, checks that it starts with no PIN, adds an
+ * opening PIN that carries the security record and resets it once. The next two reset one entity
+ * repeatedly and two entities in turn. The last builds a provider and a member, each with its own
+ * entity, opening PIN and alternate ids, reads them back through every provider and member
+ * look-up, then resets both PINs and looks them up again. Keys cross inTransaction blocks as
+ * Longs, never as loaded objects.
  */
 package com.obvario.enterprise.common.application.dataaccess.daoimpl;
 
@@ -26,8 +26,11 @@
 import com.obvario.enterprise.mmis.provider.common.domain.AlternateIdInfo;
 import com.obvario.enterprise.mmis.provider.common.domain.Provider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -36,7 +39,8 @@
 /**
  * PINs of a common entity through PINManagementDAO in container transactions, as a PIN reset uses
  * them, in the container this JVM starts, on the in-memory database: the first PIN opens the
- * entity's security, a second one ends the first.
+ * entity's security, each later one ends the one before it on that same security, and the
+ * look-ups by provider or member id go on finding it.
  */
 public class PINManagementDAOImplTest {
 
@@ -45,6 +49,58 @@
      */
     private static PINManagementDAO dao() throws Exception {
         return (PINManagementDAO) EnterpriseDAOFactory.getDAO(PINManagementDAO.class);
+    }
+
+    /**
+     * PINs of one entity are dated minutes apart, so which of them is the latest never depends on
+     * how fast the test runs.
+     */
+    private static Date minutesAgo(int minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    /**
+     * Resets the PIN of an entity that already has one. Ending the old PIN and creating the new
+     * one happen in the same block, so both changes go together. The new PIN reuses the existing
+     * security record instead of getting its own.
+     */
+    private static void resetPin(Long key, String number, Date when) throws Exception {
+        inTransaction(() -> {
+            SecurityPIN current = dao().getLatestSecurityPIN(dao().getCommonEntityForCommonEntitySK(key));
+            Security security = current.getSecurity();
+            current.setPinNumEndDate(when);
+            dao().updatePINAccount(current);
+            SecurityPIN next = pin(number, when);
+            next.setSecurity(security);
+            dao().createSecurityPIN(next);
+            return null;
+        });
+    }
+
+    /**
+     * Checks that the entity has exactly the given PINs, listed oldest first, and that the last of
+     * them is the latest. Each number is joined with the key its security leads to, so a PIN that
+     * hangs on another entity shows up too. The order in which the store lists them is left open.
+     */
+    private static void assertPins(Long key, String... numbers) throws Exception {
+        assertEquals(numbers[numbers.length - 1],
+                inTransaction(() -> dao().getLatestSecurityPIN(dao().getCommonEntityForCommonEntitySK(key)))
+                        .getPinNumber());
+        List<String> expected = new ArrayList<>();
+        for (String number : numbers) {
+            expected.add(number + " " + key);
+        }
+        List<String> stored = inTransaction(() -> {
+            List<String> found = new ArrayList<>();
+            for (Object each : dao().getSecurityPINs(dao().getCommonEntityForCommonEntitySK(key))) {
+                SecurityPIN pin = (SecurityPIN) each;
+                found.add(pin.getPinNumber() + " " + pin.getSecurity().getCommonEntity().getCommonEntitySK());
+            }
+            return found;
+        });
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
     }
 
     /**
@@ -87,23 +143,36 @@
             dao().addPINAccount(opening);
             return null;
         });
-        // Ending the old PIN and creating the new one happen in the same block, so both changes go
-        // together. The new PIN reuses the existing security record instead of getting its own.
-        inTransaction(() -> {
-            SecurityPIN current = dao().getLatestSecurityPIN(dao().getCommonEntityForCommonEntitySK(key));
-            Security security = current.getSecurity();
-            current.setPinNumEndDate(new Date());
-            dao().updatePINAccount(current);
-            SecurityPIN next = pin("2222", new Date());
-            next.setSecurity(security);
-            dao().createSecurityPIN(next);
-            return null;
-        });
-        // The later PIN wins, so 2222 is latest, while both PINs stay stored, hence a count of
-        // two.
-        assertEquals("2222", inTransaction(() -> dao().getLatestSecurityPIN(dao().getCommonEntityForCommonEntitySK(key)))
-                .getPinNumber());
-        assertEquals(2, inTransaction(() -> dao().getSecurityPINs(dao().getCommonEntityForCommonEntitySK(key))).size());
+        resetPin(key, "2222", new Date());
+        // The later PIN wins, so 2222 is latest, while both PINs stay stored.
+        assertPins(key, "1111", "2222");
+    }
+
+    @Test
+    public void everyResetKeepsTheEarlierPins() throws Exception {
+        new InitialContext();
+        final Long key = inTransaction(() -> entityWithPin("P", "5555").getCommonEntitySK());
+        assertPins(key, "5555");
+        // The numbers fall and then rise, so neither the highest nor the lowest number can pass
+        // for the latest PIN throughout.
+        resetPin(key, "3333", minutesAgo(2));
+        assertPins(key, "5555", "3333");
+        resetPin(key, "4444", minutesAgo(1));
+        assertPins(key, "5555", "3333", "4444");
+    }
+
+    @Test
+    public void aResetLeavesThePinsOfAnotherEntityAlone() throws Exception {
+        new InitialContext();
+        final Long one = inTransaction(() -> entityWithPin("P", "6161").getCommonEntitySK());
+        final Long other = inTransaction(() -> entityWithPin("P", "7171").getCommonEntitySK());
+        resetPin(one, "6262", minutesAgo(1));
+        assertPins(one, "6161", "6262");
+        assertPins(other, "7171");
+        // Now the other entity holds the newest PIN of all, which must not become the latest here.
+        resetPin(other, "7272", new Date());
+        assertPins(one, "6161", "6262");
+        assertPins(other, "7171", "7272");
     }
 
     /**
@@ -114,8 +183,10 @@
     private static CommonEntity entityWithPin(String typeCode, String pinNumber) throws Exception {
         final CommonEntity entity = new CommonEntity();
         entity.setCommonEntityTypeCode(typeCode);
+        entity.setVoidIndicator(Boolean.FALSE);
         HibernateUtil.getSession().save(entity);
-        SecurityPIN opening = pin(pinNumber, new Date());
+        // Far enough back that every reset in these tests is dated after it.
+        SecurityPIN opening = pin(pinNumber, minutesAgo(10));
         opening.getSecurity().setCommonEntity(entity);
         opening.getSecurity().setCmnEntityTypeCode(typeCode);
         dao().addPINAccount(opening);
@@ -200,5 +271,17 @@
             com.obvario.enterprise.mmis.member.common.vo.MemberBasicInfo member = dao().getDetailsForMember("M-PIN30");
             return member.getFirstName() + " " + member.getLastName() + " " + member.getCmnEntySK();
         }));
+
+        // After a reset each security holds two PINs, and the look-ups by id must still lead to
+        // the same entities.
+        resetPin(keys[0], "3131", minutesAgo(1));
+        resetPin(keys[1], "4141", minutesAgo(1));
+        assertEquals(keys[0], inTransaction(() -> dao().getPinForProvider("T-PINWEB", Arrays.asList("P", "TD")))
+                .getCommonEntity().getCommonEntitySK());
+        assertEquals(keys[0], inTransaction(() -> dao().getPinForProviderAVRS("7730001", Arrays.asList("P")))
+                .getCommonEntity().getCommonEntitySK());
+        assertEquals(keys[1], inTransaction(() -> dao().getPinForMember("M-PIN30")).getCommonEntity().getCommonEntitySK());
+        assertPins(keys[0], "3030", "3131");
+        assertPins(keys[1], "4040", "4141");
     }
 }
